When a door mode push or a relay-settings reply goes wrong, the failure leaves almost no trace. Unsupported modes, null door indices and unknown door types are logged with no text. An unknown server mode type silently wipes the stored door control mode. A missing door type crashes with a NullPointerException. The logs should say which mcuId, mode, door index or type was at fault, and when a stored mode is cleared. A door with no type should be treated like one with an unknown type, so the push or reply handling carries on instead of crashing.

The door mode path has two directions. Going out, pushDoorMode and pushSingleDoorMode hand a Chowhub control mode to pushDoorModeChecked. That method turns each requested door index into a RelaySettings entry through toDoorEntryForMode and toDoorEntry, then calls setRelaysSetting. Coming back, handleDoorModeResponse runs the reply body through toControlMode and toDoorSetting and installs the result on the product. Almost every failure along these two routes ends in a bare Logger2.logError() with no argument. The only exception among the logging calls is the unknown-type branch in toDoorSetting, which already passes a message, so Logger2.logError accepts a string.

For an outgoing push, a bare call tells whoever reads the log that something failed, but not what. An unsupported mode in pushDoorMode, an unsupported mode in pushDoorModeChecked and a null entry in the index list all leave the same empty record. The mcuId is known at every one of those points, as are the mode and the index list, and none of it is recorded. The door-type default in toDoorEntry is the same. The door is dropped from the list that gets sent, and the log does not say which index was dropped or what type string caused it.

The incoming side is worse, because there the silence loses data. In toControlMode a null mode type returns null, and so does any value other than 0 or 1, both without logging. handleDoorModeResponse treats a null mode as an instruction to call product.clearDoorControlMode(). Suppose the server reports mode type 2. Today toControlMode falls out of its switch and returns null, and the locally stored door names, camera bindings and sensor ids disappear with nothing written to the log. With the change, the same reply logs "Relay settings carry unknown mode type 2, expected 0 (independent) or 1 (step by step)". It then logs that the stored mode for that uid is being cleared, and the clearing still happens as before. I keep the clearing because the method's own comment promises that a body converting to a null mode clears the product's mode, and callers such as the door control screen probably rely on that.

There is also a crash hidden in both type switches. toDoorEntry switches on doorSetting.getDoorType() and toDoorSetting switches on targetSetting.getType(). A switch over a null String throws NullPointerException. On the incoming side this happens inside the wrapped RelaysSettingGetCallback that fetchDoorMode builds, so a reply with an enabled door and no type never reaches the caller's callback. On the outgoing side it throws out of pushDoorMode. A missing type is no worse than an unknown one, and both switches already know how to handle an unknown one: log it and return null. So I read each type into a local first. A null value now logs a message naming the door index and returns null, just as the default branch does.

That is the one behavioural difference a caller can notice. A door without a type is now left out instead of throwing. In pushDoorModeChecked, a missing entry already means the door is skipped and the push proceeds. In toControlMode, a null from toDoorSetting already means the door is absent from the mode.

I also considered making the failing wrappers show a more specific toast. But pushDoorModeChecked only returns a boolean, so pushSingleDoorMode cannot tell an unknown mode from a null index from a failed request. Widening that return type would touch setRelaysSetting's contract and the callers' toasts, which are not what is broken here. The log is where the detail belongs. The "Execution Fail" toasts and the early return with no callback in pushDoorMode stay as they are.

The messages need a readable name for the mode, including a null mode, which is a plausible reason for the unsupported-mode branch to fire. Concatenating the object itself would print whatever toString Chowhub's mode classes have. So I add a small private helper that returns "null" or the class's simple name. It sits next to toDoorEntryForMode and toControlMode, and pushDoorMode and pushDoorModeChecked share it.

For the null-index case I want the position in the list, not just the fact that one was null. A caller building [1, null, 3] should see that position 1 of [1, null, 3] was null. I keep the for-each loop over doorIndices and count positions alongside it, so the iteration order and the early return false are unchanged.

One more gap in pushDoorModeChecked is that the list sent can end up empty. Every requested index might lack a setting, or carry an unknown type. The method still calls setRelaysSetting with that empty list, and the existing javadoc says so. I leave the sending alone, since refusing would change what reaches the server and what the callback receives. I do log the empty case with the mode, the mcuId and the requested indices, because an empty relay list sent for a step-by-step mode is almost certainly not what the user meant.

Take, as a second example, a step-by-step push where door 2 has the local type "FOLDING_GATE". Today toDoorEntry logs an empty error and pushDoorModeChecked sends doors 1 and 3. Afterwards the same two doors are sent, and the log reads "Door 2 has unknown door type FOLDING_GATE, it is left out of the relay settings". If door 2's type were null, today the push would throw before anything was sent. Afterwards the log reads "Door 2 has no door type, it is left out of the relay settings" and doors 1 and 3 still go out.

The existing message in toDoorSetting names the hub product. I rewrite it in the same shape as the other door messages, with the relay index added, since the index is the piece that tells which door on the device is affected. The type stays in the message. That method's behaviour for recognised and unrecognised strings does not change.

Comments have to follow. The toDoorEntry javadoc says an unknown type is logged and returns null; it now also has to say that a missing type is treated the same way. The handleDoorModeResponse javadoc stays correct as written. The pushDoorMode javadoc already says any other mode is logged and returns with no toast and no callback, which remains true. I add a short comment at the empty-list check saying why it logs but still sends.

A test should pin down four things. toDoorEntry with a null door type returns null rather than throwing, and the same holds for toDoorSetting given a relay entry with a null type and enabled set to 1. toControlMode with mode type 2 returns null, and handleDoorModeResponse for a known Chowhub device then clears the door control mode exactly as before. Finally, pushDoorModeChecked with indices [1, null] returns false without calling setRelaysSetting. The recognised mappings between "SLIDING_GATE" and "Sliding", "SWING_GATE" and "Swing", and "GARAGE_GATE" and "Garage" should be asserted unchanged in both directions, since the server relies on those strings.

Nothing here touches the request parameters, the mode type numbers 0 and 1, the door indices or the strings exchanged with the server. The changes are confined to what is logged, plus the null type handling that replaces a crash.

@@ -255,7 +255,7 @@
             continuousDoorIndices.add(3);
 
         } else {
-            Logger2.logError();
+            Logger2.logError("Cannot push door mode for mcuId = " + mcuId + ": unsupported door control mode " + describeDoorMode(doorControlMode));
             return;
         }
         if (!pushDoorModeChecked(mcuId, doorControlMode, continuousDoorIndices, callback)) {
@@ -457,13 +457,14 @@
         } else if (doorControlMode instanceof Chowhub.StepByStepControlMode) {
             modeType = 1;
         } else {
-            Logger2.logError();
+            Logger2.logError("Cannot build relay settings for mcuId = " + mcuId + ": unsupported door control mode " + describeDoorMode(doorControlMode));
             return false;
         }
 
+        int position = 0;
         for (Integer doorIndex : doorIndices) {
             if (doorIndex == null) {
-                Logger2.logError();
+                Logger2.logError("Cannot build relay settings for mcuId = " + mcuId + ": door index at position " + position + " of " + doorIndices + " is null");
                 return false;
             }
 
@@ -471,20 +472,33 @@
 
             if (relaySetting != null)
                 relaysSettings.add(relaySetting);
+            position++;
+        }
+
+        // Sending still goes ahead, but an empty list is worth a trace because the server then
+        // receives no door at all for this mode.
+        if (relaysSettings.isEmpty()) {
+            Logger2.logError("Pushing " + describeDoorMode(doorControlMode) + " for mcuId = " + mcuId + " with no usable door settings, requested door indices = " + doorIndices);
         }
 
         return ApiCalls.setRelaysSetting(PKApplication.getApiClient(), PKApplication.getAccessToken(), mcuId, modeType, relaysSettings, callback);
     }
 
     /**
-     * Maps the local gate type to the server's short name. An unknown type is logged and returns
-     * null, which pushDoorModeChecked drops. A missing camera uid is sent as an empty string
-     * instead of null.
+     * Maps the local gate type to the server's short name. An unknown type is logged with the
+     * door index and returns null, which pushDoorModeChecked drops; a missing type is treated the
+     * same way. A missing camera uid is sent as an empty string instead of null.
      */
     public static RelaySettings.RelaySetting toDoorEntry(Chowhub.DoorSetting doorSetting, int doorIndex)
     {
         String doorType = null;
-        switch (doorSetting.getDoorType()) {
+        String localDoorType = doorSetting.getDoorType();
+        if (localDoorType == null) {
+            Logger2.logError("Door " + doorIndex + " has no door type, it is left out of the relay settings");
+            return null;
+        }
+
+        switch (localDoorType) {
             case "SLIDING_GATE":
                 doorType = "Sliding";
                 break;
@@ -498,7 +512,7 @@
                 break;
 
             default:
-                Logger2.logError();
+                Logger2.logError("Door " + doorIndex + " has unknown door type " + localDoorType + ", it is left out of the relay settings");
                 return null;
         }
 
@@ -532,7 +546,13 @@
             return null;
 
         String doorType = null;
-        switch (targetSetting.getType()) {
+        String relayType = targetSetting.getType();
+        if (relayType == null) {
+            Logger2.logError("Relay index " + doorIndex + " has no door type, door treated as absent");
+            return null;
+        }
+
+        switch (relayType) {
             case "Sliding":
                 doorType = "SLIDING_GATE";
                 break;
@@ -546,7 +566,7 @@
                 break;
 
             default:
-                Logger2.logError("Unknown ChowHUB door type, door type = " + targetSetting.getType());
+                Logger2.logError("Unknown door type " + relayType + " for relay index " + doorIndex + ", door treated as absent");
                 return null;
         }
 
@@ -567,11 +587,22 @@
         Chowhub.DoorSetting doorSetting = mode.getDoorSetting(doorIndex);
         return doorSetting != null ? toDoorEntry(doorSetting, doorIndex) : null;
     }
+
+    /**
+     * Names a door control mode for error messages, including a null mode.
+     */
+    private static String describeDoorMode(Chowhub.DoorControlMode mode) {
+        return mode == null ? "null" : mode.getClass().getSimpleName();
+    }
+
     public static Chowhub.DoorControlMode toControlMode(RelaySettings relaySettings) {
-        if (relaySettings.getModeType() == null)
+        Integer modeType = relaySettings.getModeType();
+        if (modeType == null) {
+            Logger2.logError("Relay settings carry no mode type, no door control mode can be built");
             return null;
-
-        switch (relaySettings.getModeType()) {
+        }
+
+        switch (modeType) {
             case 0:
                 return Chowhub.IndependentControlMode.newInstance(
                         toDoorSetting(relaySettings, 1),
@@ -586,6 +617,7 @@
                         0);
         }
 
+        Logger2.logError("Relay settings carry unknown mode type " + modeType + ", expected 0 (independent) or 1 (step by step)");
         return null;
     }
 
@@ -605,6 +637,7 @@
             Chowhub.DoorControlMode doorControlMode = toControlMode((RelaySettings) response.getResponse().body());
 
             if (doorControlMode == null) {
+                Logger2.logError("Relay settings for uid = " + response.getUid() + " could not be converted, clearing the stored door control mode");
                 product.clearDoorControlMode();
                 return;
             }
